The wish-on-sign-in test counts wish screens only after the login button has been pressed, so a wish screen opened too early, while the login screen is merely opened and filled in, passes as the one expected. The test should establish that the sign-in itself opens it.

The test sets up the login screen, types the name and password, presses btnLogin, waits for the screen to finish and idles the main looper. Only then does it go through the queued Intents and require exactly one wish screen. Between the login screen's setup and the button press nothing reads the queue, so an Intent put there early is still waiting when the count runs. The final figure says how many wish screens were asked for, but not when.

Take a login screen that asks for the wish as soon as it is created, with a sign-in that then asks for nothing. The present count is 1 and the test passes, although signing in does nothing of what the test is about. With a count taken just before the press, that case gives 1 where 0 is expected and fails there. In the healthy case the two counts are 0 and 1. If one Intent comes early and another on sign-in, the present count of 2 already fails, but without telling which side is at fault; the earlier check now points to it.

Both moments need the same draining loop, so I move it into a small private method that returns the number, and keep its filter on MyDesiredTripActivity as it is. Asserting that the queue is simply empty before the press would be shorter, but it would also reject unrelated screens that may legitimately start there, which is not this test's concern. Clearing the queue at that point would be worse: it would hide the early Intent instead of failing on it.

Because each read takes an Intent off the queue, the first count leaves it empty, and the second covers only what the sign-in and its reactions add. I idle the main looper before the first count as well, so that work posted while the login screen opens is not mistaken for a reaction to signing in. The requirement of exactly one wish screen after sign-in stays, as does the teardown of both screens.

@@ -64,12 +64,25 @@
         final LoginActivity login = loginScreen.get();
         ((EditText) login.findViewById(R.id.etUsrName)).setText("linxiao");
         ((EditText) login.findViewById(R.id.etUsrPwd)).setText("travel123");
+        // Opening the login screen and filling it in must not ask for the wish; only signing in
+        // may. Idling first lets anything already posted reach the queue before it is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, drainWishScreens(app));
         login.findViewById(R.id.btnLogin).performClick();
         AppStandIn.waitFor("the sign-in screen closed", login::isFinishing);
         // Idling after the login screen finishes lets the reactions to the sign-in run before the
         // queue is drained.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, drainWishScreens(app));
+        loginScreen.pause().stop().destroy();
+        homeScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Empties the queue of started activities and returns how many of them were the wish screen.
+     */
+    private static int drainWishScreens(ShadowApplication app) {
         int wishScreens = 0;
         // Each call removes one Intent from the queue, and the loop ends at null once the queue is
         // empty.
@@ -81,8 +94,6 @@
                 wishScreens++;
             }
         }
-        assertEquals(1, wishScreens);
-        loginScreen.pause().stop().destroy();
-        homeScreen.pause().stop().destroy();
+        return wishScreens;
     }
 }
